A screen that starts a saved-login or default-account task has no way to learn how it ended. The task itself finishes with a null result before the server has answered, and a refused registration is dropped in silence. A caller should be able to ask, optionally, to be told on the main thread whether the login succeeded, failed and with what error, or had no saved login to replay. It should also be able to stop listening when the screen goes away. Callers that do not ask must see no change, and saving or deleting the stored login should report nothing.

The need comes from how the work is split over time. `doInBackground` starts a request only for DEFAULT, or for LOGIN with a saved URL to replay, and returns null whatever the type was. In the DEFAULT case the registration is posted with a handler, and the login only begins inside that handler. So the end of the task says nothing about the end of the login, and overriding the usual post-execute step would fire too early with nothing useful in it.

The outcomes do exist, but each one stops where it occurs. A successful login ends in a log line after the follow-up WRITE task is started. A failed one ends in an error log line, with a toast for some errors. A missing saved file ends after the first-login branch has done its bookkeeping, and an empty stored URL ends in a bare return. An exception in `doInBackground` is printed and swallowed. None of these reaches the code that created the task.

The registration branch is the clearest gap. Codes 0 and 11 both go on to `loginDefault`, and any other code falls through the two conditions and does nothing. Take a response with code 5: today no login follows and nothing is told to anyone. With the new lines the same response produces `onLoginFailure` with an exception whose message is "register failed, code = 5". A response with code 11 still goes to `loginDefault` exactly as it does now, and its report comes later, from the login request.

I want a small listener interface nested in the task, with three methods: success with the `UserBean`, failure with the `Throwable`, and a separate one for having no saved login. I considered folding the third into the failure with a null error, but that makes every listener check for null to tell a first launch from a broken login. Those two cases probably lead to different screens, so they deserve different calls. An empty stored URL belongs with the third as well, because there is nothing to replay and no request is sent.

I prefer a setter to another constructor. Callers create the task with a context, a type and a URL, several of them only to write or delete the file, and a listener means nothing for those. `HomeActivity` creates its login task with the type "login" and a null URL, and that line keeps compiling and working as it does. Keeping the three-argument constructor as the only one leaves the option out of the way of everyone who does not need it. The setter also accepts null later on, which a constructor argument could not offer.

Threading decides how the reports are delivered. The no-saved-login case and the swallowed exception both arise on the background thread, while the request handlers may run on a different one, depending on how the HTTP library dispatches them. A listener that touches views cannot live with that uncertainty. So every report is posted through a `Handler` bound to the main looper, and the promise is the same for all three methods wherever the outcome came from.

That choice also settles how a screen lets go. The listener field is read inside the posted `run`, not when the outcome occurs. An activity that calls `setOnLoginListener(null)` on the main thread while it is being destroyed will receive nothing afterwards, even if a report is already waiting in the queue. Since both the setter and the read happen on the main thread, the field needs no locking. The task still holds its context until the request ends, as it does now; this is only about not calling back into a dead screen.

The catch in `doInBackground` covers every type, so the report there has to be selective. If writing the file throws, that is no login outcome and should stay silent, as the interface promises. I therefore report only when the type is LOGIN or DEFAULT, and I compare from the constant's side, because a null type is one of the things that can land in this catch and a second exception must not escape from it. The stack trace is still printed in all cases.

Inside the login handler, the success report goes last, after the WRITE task has been started and the response logged, so a listener that reacts at once finds the handler's own work done. The failure report goes after the existing log line and passes on the same `Throwable` the handler received. The toast remains where it is, so a listener that shows its own message for those errors would show it in addition to the toast. I leave that as it stands, because changing it would affect callers that never asked for a listener.

One corner remains where a run could report twice. If the request has already been handed over and closing the saved file then throws, the catch reports a failure and the request later reports its own result. Closing a file that was only read almost never fails, and suppressing the second report would hide the true outcome, so I accept it. I also still have to check what the response handler does when something throws inside its success method; if it swallows the exception, no report arrives in that case.

For callers without a listener, the cost is a posted runnable that finds a null field and returns. Log lines, stored data and the requests sent are the same. The comment saying that other registration codes are ignored becomes false, so it has to say that they are reported as a failure.

Tests should pin the mapping from outcome to method. With no saved file, a LOGIN task calls `onNoSavedLogin` once and neither of the others; an empty stored URL gives the same. Registration code 5 gives `onLoginFailure` with the code in its message, while 0 and 11 give no report until the login answers. A WRITE task run without arguments throws internally and must stay silent. Two more are worth having: every call arrives on the main looper, and clearing the listener before the queue drains suppresses a pending report.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,11 +55,69 @@
 	private String mType;
 	private Context mContext;
 	private String mLoginUrl;
+	private OnLoginListener mLoginListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told how a LOGIN or DEFAULT task ended. Always called on the main thread; WRITE and DELETE
+	 * never call it.
+	 */
+	public interface OnLoginListener {
+		/** The login succeeded and the user is already stored. */
+		void onLoginSuccess(UserBean user);
+
+		/** The registration, reading the saved login or the login request failed. */
+		void onLoginFailure(Throwable e);
+
+		/** LOGIN found no saved login to replay, so no request was sent. */
+		void onNoSavedLogin();
+	}
 
 	public UpdateUserTask(Context context, String type, String loginUrl) {
 		mType = type;
 		mContext = context;
 		mLoginUrl = loginUrl;
+	}
+
+	/**
+	 * Call on the main thread. Passing null stops all further reports, including one that is
+	 * already queued.
+	 */
+	public void setOnLoginListener(OnLoginListener listener) {
+		mLoginListener = listener;
+	}
+
+	private void notifyLoginSuccess(final UserBean user) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoginListener != null) {
+					mLoginListener.onLoginSuccess(user);
+				}
+			}
+		});
+	}
+
+	private void notifyLoginFailure(final Throwable e) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoginListener != null) {
+					mLoginListener.onLoginFailure(e);
+				}
+			}
+		});
+	}
+
+	private void notifyNoSavedLogin() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoginListener != null) {
+					mLoginListener.onNoSavedLogin();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,11 +146,13 @@
 						int code = StrUtil.getCodeFromJSON(response);
 						StrUtil.getMsgFromJSON(response);
 						// Codes 0 and 11 both go on to the default login; any other code is
-						// ignored.
+						// reported as a failed login.
 						if (code == 0) {
 							loginDefault();
 						} else if (code == 11) {
 							loginDefault();
+						} else {
+							notifyLoginFailure(new Exception("register failed, code = " + code));
 						}
 					}
 
@@ -98,10 +160,15 @@
 					public void onFailure(int statusCode, Throwable e) {
 						super.onFailure(statusCode, e);
 						e.printStackTrace();
+						notifyLoginFailure(e);
 					}
 				});
 			}
 		} catch (Exception e) {
+			// A failed WRITE or DELETE is not a login result, so it is not reported.
+			if (LOGIN.equals(mType) || DEFAULT.equals(mType)) {
+				notifyLoginFailure(e);
+			}
 			e.printStackTrace();
 		}
 		return null;
@@ -135,6 +202,7 @@
 		if (!file.exists()) {
 			LogUtil.i(tag, "userFile not exists");
 			VipManager.saveVipInfo(mContext, false, "");
+			notifyNoSavedLogin();
 		} else {
 			LogUtil.i(tag, "userFile exists");
 			// 非首次登陆
@@ -151,6 +219,7 @@
 				params.printHead();
 				// An empty stored URL ends the login without a request.
 				if (TextUtils.isEmpty(loginUrl) || params == null) {
+					notifyNoSavedLogin();
 					return;
 				}
 				loginRequest(loginUrl,params);
@@ -192,6 +261,7 @@
 						new UpdateUserTask(mContext, WRITE, loginUrl)
 								.execute(params);
 						LogUtil.i(UpdateUserTask.this, "login", rawResponse);
+						notifyLoginSuccess(response);
 					}
 
 					@Override
@@ -204,6 +274,7 @@
 									Toast.LENGTH_SHORT).show();
 						}
 						LogUtil.e(UpdateUserTask.this, "login", e.getMessage());
+						notifyLoginFailure(e);
 					}
 
 					@Override
